When the CP splash image download hits an error, the listener gives up at once. It stops the doze mode unforce service, drops the service ID and reports a cancellation. The splash is then lost for that start screen, even when the error was a passing network hiccup. Callers that run this during setup should be able to ask for a few extra download attempts before the listener gives up. Existing callers must keep today's behaviour exactly: one attempt, then a cancellation. A deliberate cancel of the download must still end the task at once.

Today `onStart` checks two things: that the screen has the tertiary flag and that the primary URL is non-empty. If both hold, it builds a one-element list of `DownloadRequest` aimed at the internal files directory and hands it to a fresh `HttpDownloader` with an anonymous `DownloadListener`. That listener's `onError` logs the code, stops the doze mode unforce service, removes `serviceId` from `SvcServerChecker` and calls `callback.onCancelled()`. There is no second chance. A single transient failure while fetching the splash image ends the whole task as a cancellation.

I want an optional retry budget. The budget should count download errors only. The listener's own `onCancelled` stays terminal, because a cancel is a deliberate stop and retrying it would fight whoever asked for it. Task-level `onUpdate` and `onCancelled` also stay as they are. They report a server error or a task cancel, not a failed image download.

The budget enters through a second constructor that takes one extra `int`. The existing five-argument constructor delegates to it with zero. The existing setup caller goes through the five-argument form, so it gets zero retries and behaves exactly as before. I clamp the value with `Math.max(0, …)` so a negative number simply means no retries rather than something odd. I keep the value in a final field, next to the other final fields.

For the retry itself, the anonymous listener can hand itself back to the downloader. Inside `onError`, `this` is the `DownloadListener`. I can therefore start a new `HttpDownloader` with freshly built requests and the same listener, and return before any cleanup happens. A per-listener counter in the anonymous class records how many retries have been used.

I considered pulling the whole download into a recursive helper that takes an attempt number. That would move the entire listener body around for no real gain. A field on the anonymous class keeps the change local.

I build a new request list and a new `HttpDownloader` for each attempt rather than reusing the first ones. The downloader probably holds per-run state, and it is not certain that a `DownloadRequest` is safe to submit twice. To avoid duplicating the request-building lines, they move into a small private static helper that takes the URL. That helper is now fed the `primaryUrl` local instead of calling `screen.getPrimaryUrl()` again. The existing comment already promises that the download callbacks use the URL that was checked. Building every attempt's request from the same local also guarantees that `onDownloaded` looks up `downloadedItems` with exactly the URL that was requested.

While a retry is pending, nothing is torn down. The doze mode unforce service keeps running and `serviceId` stays registered. Cleanup still happens exactly once, on whichever path finally ends the task. The comment in `onError` currently says download errors reach the callback as a cancellation. It needs rewording so it says that this happens once the retries are used up.

Here is an example with the new constructor and a budget of 2. The first `onError` sees `retriesUsed` at 0, which is less than 2. It bumps the counter to 1, logs "HttpDownload retry 1/2" and starts a new download. A second error leads to "retry 2/2" and another attempt. A third error finds 2 not less than 2, so it falls through to the existing cleanup and `callback.onCancelled()`. If the second attempt succeeds instead, `onDownloaded` runs as today and calls `onDone(true, path, primaryLabel)`. With the five-argument constructor the budget is 0. The first `onError` goes straight to cleanup and cancellation, which matches the present lines.

A test should pin down four things. With a budget of 0, one error produces exactly one `onCancelled` and one removal of the service ID. With a budget of n, n errors start n further downloads and call neither callback method, and the (n+1)th error cancels. A download `onCancelled` during a retry still cancels at once. A success after a retry reports the path keyed by the checked URL. A negative budget should behave like zero.

@@ -34,6 +34,7 @@
     private final CpSplashPreFetcher fetcher;
     private final UiDataStartScreen screen;
     private final SplashFetchCallback callback;
+    private final int maxDownloadRetries;
 
     /**
      * constructor
@@ -45,11 +46,26 @@
      */
     public CpSplashFetchListener(CpSplashPreFetcher fetcher, UiDataStartScreen screen, Context context,
                                  SplashFetchCallback callback, int serviceId) {
+        this(fetcher, screen, context, callback, serviceId, 0);
+    }
+
+    /**
+     * constructor
+     * @param fetcher CPSplashPreFetcher
+     * @param screen Start screen information
+     * @param context Context
+     * @param callback Callback
+     * @param serviceId Service ID
+     * @param maxDownloadRetries Extra download attempts after a download error; 0 or less means none
+     */
+    public CpSplashFetchListener(CpSplashPreFetcher fetcher, UiDataStartScreen screen, Context context,
+                                 SplashFetchCallback callback, int serviceId, int maxDownloadRetries) {
         this.fetcher = fetcher;
         this.screen = screen;
         this.context = context;
         this.callback = callback;
         this.serviceId = serviceId;
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     /**
@@ -70,11 +86,10 @@
         // Both conditions are needed to download. For example, a tertiary screen with an empty URL
         // falls to the else branch and calls onDone(true, null, null).
         if (isCpSplash && !TextUtils.isEmpty(primaryUrl)) {
-            List<DownloadRequest> downloadRequests = new ArrayList<>();
-            downloadRequests.add(new DownloadRequest(screen.getPrimaryUrl(),
-                                                     DownloadRequest.getDownloadDirectory(DownloadPath.INTERNAL_FILE), null));
             HttpDownloader httpDownloader = new HttpDownloader();
-            httpDownloader.startDownload(downloadRequests, new DownloadListener() {
+            httpDownloader.startDownload(buildDownloadRequests(primaryUrl), new DownloadListener() {
+                private int retriesUsed = 0;
+
                 @Override
                 public void onProgress(int progress) {
                     // nothing to do
@@ -82,9 +97,16 @@
 
                 @Override
                 public void onError(int error) {
-                    // Download errors reach the callback as a cancellation, not a failure, so the
-                    // error code is only logged.
+                    // Once any retries are used up, download errors reach the callback as a
+                    // cancellation, not a failure, so the error code is only logged.
                     Logger2.warn("CPSplashPreFetcher", "HttpDownload.onError() = " + error);
+                    if (retriesUsed < maxDownloadRetries) {
+                        retriesUsed++;
+                        Logger2.debug("CPSplashPreFetcher", "HttpDownload retry " + retriesUsed + "/" + maxDownloadRetries);
+                        // The doze mode unforce service and serviceId stay in place while retrying.
+                        new HttpDownloader().startDownload(buildDownloadRequests(primaryUrl), this);
+                        return;
+                    }
                     DozeModeUnforceUtil.stopDozeModeUnforceService(context);
                     SvcServerChecker.removeServiceId(serviceId);
 
@@ -119,6 +141,16 @@
     }
 
     /**
+     * Builds the single request that downloads the CP splash image to internal files.
+     */
+    private static List<DownloadRequest> buildDownloadRequests(String url) {
+        List<DownloadRequest> downloadRequests = new ArrayList<>();
+        downloadRequests.add(new DownloadRequest(url,
+                                                 DownloadRequest.getDownloadDirectory(DownloadPath.INTERNAL_FILE), null));
+        return downloadRequests;
+    }
+
+    /**
      * A server error code ends the task as a failure, and the callback gets that code together
      * with the service name when one came back.
      */
